When a group member packet stops partway through its header or through a member record, the parser quietly returns the members it could read. The caller gets a shorter list with no hint that anything is absent, and a cut-off packet looks the same as a small group. Callers should be able to ask whether the packet was cut short and by how many bytes, with the member list itself unchanged.

The number of records comes from one integer division, `(totalLen - recordSize) / recordBytes`, with records of 80 bytes. The comment above it says outright that a trailing partial record is ignored. The remainder is the only evidence that the data ended in the middle of a member, and it is thrown away right there. `getMembers` then returns a plain list, so a caller cannot tell a complete group of two from a larger group whose third member was cut off.

The two existing cases show the loss. A 200-byte packet has 184 bytes after the header, so the division gives 2 records and the last 24 bytes vanish. A 176-byte packet has exactly 160 bytes there and also gives 2 records. The caller sees the same list size for both. With the new lines the first reports 56 missing bytes, because 80 minus 24 is 56, and `isTruncated` returns true. The second reports 0 and false. Both still give 2 records, since the division stays as it is.

I considered throwing when the length does not divide evenly, but that would turn packets that yield usable members today into failures, and the comment shows that skipping the tail is deliberate. Some senders may also append bytes that are not a record at all; I cannot rule that out from this arithmetic, so it still has to be checked against real packets. Reporting leaves the decision with the caller, who can ask for the list again or accept what arrived. I also prefer the missing count to the leftover count, because zero then means complete in every case, including a header that is too short.

That short header is the edge case that needs its own branch. For a 12-byte packet the subtraction gives -4, and the division truncates it to 0 records. The remainder in Java would be -4 as well, so a naive formula built on it would report 84 missing bytes. Taking the negated difference gives 4, which is what the header lacks. A packet of exactly 16 bytes has an empty body, so it falls through both branches, keeps the field's default of 0 and counts as a complete packet with no members.

The value is set once per packet, unlike the per-record fields declared beside it, so its comment should say so. Nothing that exists changes its result: `getMembers` returns the same list, and the only visible difference is the two extra accessors. A test should pin down lengths 12, 16, 95, 176 and 200, expecting 4, 0, 1, 0 and 56 missing bytes, and should check that the record counts are 0, 0, 0, 2 and 2. The 95-byte case matters because it is one byte short of its first record and would otherwise look like an empty group.

@@ -42,6 +42,11 @@
   private int reserved86;
   private int reserved88;
   private int reserved92;
+  /**
+   * Set once per packet, not per record: how many bytes the unfinished header or last record
+   * lacks, or 0 when the packet ends on a record boundary.
+   */
+  private int missingBytes;
 
   /**
    * All decoding happens here. Data shorter than 12 bytes throws while the header is read. A
@@ -83,6 +88,14 @@
     // Any trailing partial record is ignored: a 200-byte packet gives (200 - 16) / 80 = 2 records,
     // and its last 24 bytes are skipped.
     int recordCount = (totalLen - recordSize) / recordBytes;
+    int bodyBytes = totalLen - recordSize;
+    if (bodyBytes < 0) {
+      // The packet ends inside the header, so only the rest of the header is counted.
+      this.missingBytes = -bodyBytes;
+    } else if (bodyBytes % recordBytes != 0) {
+      // The same 200-byte packet has 24 bytes of a third record and lacks the other 56.
+      this.missingBytes = recordBytes - bodyBytes % recordBytes;
+    }
     for (int i = 0; i < recordCount; i++) {
       // Records start at 16, 96, 176 and so on. Inside a record: userId 0-3, name 4-27, status
       // 28-29, three 4-byte values at 32, 36 and 40, then shorts at 44, 46, 48 and 50, pingTime
@@ -220,4 +233,20 @@
   public List<ContactRecord> getMembers() {
     return this.members;
   }
+
+  /**
+   * Tells whether the packet ended inside its header or inside a record. The members read before
+   * that point are still in the list.
+   */
+  public boolean isTruncated() {
+    return this.missingBytes > 0;
+  }
+
+  /**
+   * Number of bytes needed to complete the header or record that was cut off, or 0 if the packet
+   * was complete. Records that are absent altogether cannot be counted here.
+   */
+  public int getMissingBytes() {
+    return this.missingBytes;
+  }
 }
